The degrade tests are the slowest part of this class, and the slow-call test wastes time on purpose: after the resource degrades it always sleeps a fixed 1.5 seconds, even though the rule's time window is 1. The exception-strategy test never checks that its resource reopens at all. The wait should end as soon as the resource accepts calls again, but still fail if that takes longer than today's 1.5 second allowance. Both degrade rules should be checked the same way, so a window that never lapses is caught for either strategy.

The slow-call degrade test drives r-slow with entries that each stay inside for 25 ms until a DegradeException ends the loop. It then asserts that SphO refuses the resource and calls Thread.sleep(1500) before a final SphU.entry("r-slow").exit(). The comment explains the 1.5 s as the wait allowed for a time_window of 1 to lapse. That sleep is an allowance, not a measurement: the test pays the full 1.5 s every run even when the resource reopens well before the deadline. The slow loop before it can add up to 20 × 25 ms, so this one test is what makes the class slow.

The cost comes from using a fixed sleep where the test only needs an upper bound. What the assertion means is "the resource accepts calls again no later than 1.5 s after it degraded". A fixed sleep checks that claim at a single instant, at the very end of the allowance. Polling reaches the same verdict as soon as the claim becomes true and gives up at the same deadline when it does not.

The class already has the tool for polling. SphO.entry returns false for a refused resource without throwing, and true for one that must be closed with SphO.exit. The qps test uses exactly that pair on r-qps and r-free, and the degrade test calls assertFalse(SphO.entry("r-slow")) without an exit. So a loop that calls SphO.entry on the resource, sleeps a short interval while it is refused, and closes the entry with SphO.exit once it passes stays entirely within calls the file already makes. It adds no library. The deadline is measured with System.nanoTime, and the only new import is java.util.concurrent.TimeUnit, for the millisecond and nanosecond conversions.

One shortcut the file suggests is to keep the sleep and just shrink it, say to a second, since the rule's window is 1. I reject that. It moves the check to the edge of the window, where scheduling jitter could make it flaky, and it still pays the whole wait. Polling keeps the 1.5 s bound the test has always allowed, so it is no looser than today, and it stops as soon as the window lapses. I give the deadline and the poll interval names at the top of the class, 1500 and 20 ms, so both degrade tests use the same allowance and nobody has to read it out of a literal.

The helper should be a private static method at the end of the class that takes the resource name and fails with a message naming the resource and the deadline. That way a failure says which rule never reopened. The loop checks the deadline only after a refused poll, so a resource that reopens at the last moment still passes. The entry that finally passes is closed at once through SphO.exit, before the helper returns. Nothing is left open on the thread for the next entry. The deadline comparison uses System.nanoTime() - limit > 0 rather than a plain greater-than on the two values, which is the safe form for nanoTime arithmetic.

For r-slow the sequence becomes: the loop degrades the resource, SphO refuses it, the helper polls until it passes, and then the existing SphU.entry("r-slow").exit() still runs. That keeps the original check that the throwing API accepts the resource again, not only SphO. Take an example. Suppose the window lapses about one second after the block. Today the test spends 1500 ms in Thread.sleep and then enters. With polling, the refused SphO calls happen every 20 ms until the first one that passes, so the wait ends within about one interval of the lapse. If the window never lapses, the old test fails when the SphU.entry after the sleep throws a DegradeException. The new one fails from the helper with a message that r-slow is still refused after 1500 ms. Both fail in the same case, and the new message is clearer.

The exception-strategy test is weaker than the slow-call one. It traces two IllegalStateExceptions on r-error, asserts that the next SphO.entry is refused, and stops. Its rule has the same time_window of 1, but no line checks that the degrade ever ends. An exception-strategy breaker that stayed open forever would pass this test. With the helper in place, adding the same reopen check costs nothing but the wait until the window lapses, and it sharpens the test instead of loosening it. I also follow the reopen with a plain SphU.entry("r-error").exit(), which mirrors the slow-call test. It runs without Tracer.trace, so that call adds no exception toward the rule's degrade_rt of 2.

There are side effects to consider. The refused SphO calls during polling are blocked entries. They do not enter the resource, so they record no response time on r-slow and trace no exceptions on r-error. They should not re-trigger either rule. No other test in the class uses r-slow or r-error, so whatever statistics the polling leaves behind affect only these two tests. Each test keeps its own resources, as the class header asks. The first refused poll is already guaranteed by the assertFalse just before each call, so the helper never returns before seeing the degraded state.

A poll interval of 20 ms is small next to the one-second window and large enough that the loop does not hammer the rule checks. Over a 1.5 s allowance that is at most about 75 calls to SphO.entry. On the refused path each one is cheap. It runs on the test thread, with no extra threads or executors involved.

The comment in the slow-call test that talks about the 1.5 s sleep becomes false and has to say that the wait is now a deadline for polling. The class header describes how the tests drive entries, so it gains one sentence saying that a wait for a blocked resource to reopen polls it up to a deadline instead of sleeping a fixed time. Then the next person adding a recovery check reaches for the helper rather than a new sleep.

What the tests pin down afterwards: both degrade rules block, as before. Both must accept calls again within 1500 ms of being observed blocked, which is new for r-error. After reopening, a SphU entry passes for both. The slow-call loop, its bounds of at least 5 calls and fewer than 20, and the 25 ms stay inside each call are unchanged, because they test when the rule triggers, not how long the test waits.

@@ -4,7 +4,9 @@
  * is blocked; SphO, which returns false instead; and Sentinels.passes, which counts the calls that
  * pass inside a context with an origin. The rules live in the config store under the app name
  * shared by the whole JVM, so tests that republish a data id put it back in a finally block. Each
- * test uses its own resource names so that its traffic does not feed another test's limits.
+ * test uses its own resource names so that its traffic does not feed another test's limits. A test
+ * that waits for a blocked resource to reopen polls it up to a deadline instead of sleeping a fixed
+ * time, so the wait ends as soon as the resource accepts calls again.
  */
 package com.taobao.csp.sentinel;
 
@@ -25,11 +27,19 @@
 import com.taobao.csp.sentinel.util.FlowIntervalUtil;
 import com.taobao.diamond.client.Diamond;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Rules published to the config store, checked on guarded calls. */
 public class RulesTest {
+
+    /** The longest a degraded resource may stay refused after it was seen blocked. */
+    private static final long REOPEN_DEADLINE_MILLIS = 1500;
+
+    /** The pause between two polls of a resource that is still refused. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void rules() {
@@ -146,9 +156,10 @@
         }
         assertTrue(calls >= 5);
         assertFalse(SphO.entry("r-slow"));
-        // The 1.5 s sleep is the wait allowed for the time_window of 1 to lapse, after which the
-        // resource must accept calls again.
-        Thread.sleep(1500);
+        // REOPEN_DEADLINE_MILLIS (1.5 s) is the wait allowed for the time_window of 1 to lapse; the
+        // resource is polled until it accepts a call, so the test moves on as soon as it reopens,
+        // and a SphU entry must then pass as well.
+        awaitReopen("r-slow");
         SphU.entry("r-slow").exit();
     }
 
@@ -162,6 +173,10 @@
             e.exit();
         }
         assertFalse(SphO.entry("r-error"));
+        // The rule's time_window of 1 must lapse within the same deadline as the slow-call rule;
+        // the entry after it traces nothing, so it adds no exception toward the degrade_rt of 2.
+        awaitReopen("r-error");
+        SphU.entry("r-error").exit();
     }
 
     @Test
@@ -228,4 +243,20 @@
         assertTrue(FlowRuleManager.hasConfig("r-qps"));
         assertTrue(FlowRuleManager.hasConfig("r-chain"));
     }
+
+    /**
+     * Polls the resource with SphO until an entry passes, closing that entry at once with
+     * SphO.exit; fails if the resource is still refused once REOPEN_DEADLINE_MILLIS have passed.
+     * Refused polls do not enter the resource, so they add no statistics to its rules.
+     */
+    private static void awaitReopen(String resource) throws InterruptedException {
+        long limit = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REOPEN_DEADLINE_MILLIS);
+        while (!SphO.entry(resource)) {
+            if (System.nanoTime() - limit > 0) {
+                fail(resource + " still refused after " + REOPEN_DEADLINE_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        SphO.exit();
+    }
 }
